The student dubbing overview breaks on values the server sends as JSON null, empty or malformed. A null text field reaches the screen as the literal word "null". When both the student id and the stick-student id are null, the student is wrongly marked as stuck, because "null" equals "null". A missing or non-numeric spend time or voice duration makes the overview screen fail when it reads the number. A missing "question" string in a step question logs a stack trace for nothing. The parser should turn all of these into safe, predictable values.

Every text field in this bean is read with optString. On Android that has a quirk. For a missing key optString gives "", but for a key whose value is JSON null it gives the four-letter string "null". The parser never tells these two cases apart. It also never checks that the fields the rest of the program treats as numbers really hold numbers. So the trouble is not a single bad line. Lenient reads are spread across the top-level parse and all three nested classes.

The worst case is the sticky flag. It is derived from two ids: it is "1" when stickStudentId is not empty and TextUtils.equals finds it equal to studentId. Suppose homeworkInfo holds {"studentId": null, "stickStudentId": null}. Today both fields read as "null". TextUtils.isEmpty("null") is false and the strings are equal, so sticky becomes "1" and the student is shown as stuck when no one is. The same input with keys that are simply absent gives "" for both and sticky "0". Two forms of "no value" therefore produce opposite answers.

The numeric fields are the second weakness. The overview fragment does Integer.valueOf(overviewInfo.spendTime), then Long.valueOf for formatting, and it passes Integer.valueOf(overviewInfo.voiceDuration) to a width calculation. Today a missing spendTime becomes "", and Integer.valueOf("") throws NumberFormatException on the UI path. A JSON null gives "null" and a decimal like "12.5" throws too. The bean is the natural place to guarantee that these two fields always hold something that parses as an int. Then no caller has to guard each read.

The third weakness is in SubQuestionItem. It takes optString("question") and passes it straight to new JSONObject(question). When "question" is absent the string is "", the constructor throws, and a stack trace is printed for a value that is just missing. That is ordinary data, not an error worth logging. A JSON null gives "null", which also throws. The exception is already caught and englishRead stays null, so nothing crashes. It is only noise that hides real parse failures.

I will solve all of this with one small private static helper in the outer class, optText. It returns "" when the object is null or object.isNull(name) is true, and otherwise optString(name). JSONObject.isNull is true both for a missing key and for a JSON null value, so one call folds both into "". The nested classes are static members of the outer class and can call a private static method directly. Every optString read in the file then goes through optText. That covers the homeworkInfo fields, QuestionItem's questionId and answer, all SubQuestionItem fields, the english_read value inside the re-parsed question, and ShareInfo's three fields.

I considered also treating a literal string "null" sent by the server as empty. The fragment already checks !"null".equals(voiceUrl), which suggests someone has seen it. But a real string value is data, and deciding it means "absent" is a guess about the server. JSON null is the case that optString mangles, so I fix only that. The fragment's extra check still compiles and now simply never matches for a JSON null.

For the numbers I add a second helper, optIntText(object, name, fallback). It reads through optText and trims the result. If that is empty it returns the fallback. Otherwise it runs Integer.parseInt and returns String.valueOf of the result, or the fallback on NumberFormatException. The result always survives Integer.valueOf, and since any int fits a long it also survives Long.valueOf. Values like "+5" or "007" normalise to "5" and "7", which is harmless for a duration.

The fallbacks need care. The fragment guards the spend-time display with Integer.valueOf(spendTime) >= 0, which suggests a negative value already means "nothing to show". So the spendTime fallback is "-1": the label is skipped instead of showing a made-up zero. For voiceDuration the value feeds a width calculation, and "0" is the neutral choice. That path probably only runs when voiceUrl is set anyway, so a missing duration with a real recording is the main case where it matters.

rightRate is displayed as text inside "平均分数 … 分". A JSON null there currently shows the word "null". After the change it shows nothing between the two labels. I leave it as free text and do not force it to an integer. A rate may legitimately be fractional, and nothing in the known callers parses it.

With the helpers in place, the sticky derivation needs no new logic. It already requires a non-empty stickStudentId, and after the change a null id is "" and fails that test. I keep the read of "sticky" that is overwritten right after, because removing it is not what this task is about. I update the comment above the derivation to say that a JSON null id counts as absent. I also drop the duplicated spendTime assignment, since that line is the one being replaced by the numeric read.

In SubQuestionItem the "question" text is read through optText and trimmed. new JSONObject is attempted only when the result is not empty, so a missing, null or blank question leaves englishRead null without a stack trace. A string that is present but is not a JSON object is still caught and logged as before, and the earlier fields stay set. Inside a valid question, english_read also goes through optText, so an explicit null there gives "" rather than "null".

Some things stay exactly as they are. A null source object still leaves every field of QuestionItem, SubQuestionItem and ShareInfo null, because the helpers are only called inside the existing non-null checks. questionList is still rebuilt on each parse that has "data". shareInfo is still created whenever data exists. Non-object list entries are still added, so the list size still matches the array. The only values callers see differently are "null" becoming "", unparseable spendTime becoming "-1", unparseable voiceDuration becoming "0", and integer text in those two fields being trimmed and normalised, such as "007" becoming "7". I update the comments that describe optString defaults: the file header, the homeworkInfo fallback comment, the question-parsing comment and the ShareInfo doc.

Worked through: with homeworkInfo {"studentId": "s7", "stickStudentId": "s7", "spendTime": "95"}, both old and new code give sticky "1" and spendTime "95". With {"studentId": null, "stickStudentId": null, "spendTime": null, "voiceDuration": ""}, the old code gives sticky "1", spendTime "null" and voiceDuration "", and the fragment throws on the first Integer.valueOf. The new code gives sticky "0", spendTime "-1" and voiceDuration "0", and the fragment just hides the time.

A test should cover several cases. Both ids JSON null must give sticky "0", and matching real ids must still give "1". spendTime absent, null, "", "abc" and "12.5" must all give "-1", while "95" and " 95 " give "95". voiceDuration absent must give "0". A step question without "question" must leave englishRead null, and one with "{\"english_read\":\"hi\"}" must give "hi". A ShareInfo built from {"title": null} must have title "", and one built from null must keep all fields null.

@@ -3,7 +3,9 @@
  * fills the flat fields and a ShareInfo, and the "list" array becomes QuestionItem entries, each
  * holding SubQuestionItem entries from its "stepQuestionList". The nested classes are built by
  * their JSONObject constructors, and a null object leaves every field unset. parse calls
- * BaseObject.parse first and changes fields only when "data" is an object.
+ * BaseObject.parse first and changes fields only when "data" is an object. Text fields that are
+ * missing or JSON null read as "", never as the text "null", and the numeric fields spendTime and
+ * voiceDuration always hold text that parses as an int.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -49,35 +51,38 @@
             // its old value.
             questionList = new ArrayList<QuestionItem>();
             JSONObject homeworkInfo = data.optJSONObject("homeworkInfo");
-            // An absent homeworkInfo is swapped for an empty object so the optString calls below
-            // still run, giving optString's default for each field instead of failing.
+            // An absent homeworkInfo is swapped for an empty object so the reads below still run,
+            // giving "" for each text field instead of failing.
             if (homeworkInfo == null) {
                 homeworkInfo = new JSONObject();
             }
-            homeworkId = homeworkInfo.optString("homeworkId");
-            username = homeworkInfo.optString("username");
-            headPhoto = homeworkInfo.optString("headPhoto");
-            rightRate = homeworkInfo.optString("rightRate");
-            spendTime = homeworkInfo.optString("spendTime");
-            spendTime = homeworkInfo.optString("spendTime");
-            videoName = homeworkInfo.optString("videoName");
-            videoUrl = homeworkInfo.optString("videoUrl");
-            videoCoverImg = homeworkInfo.optString("videoCoverImg");
-            voiceUrl = homeworkInfo.optString("voiceUrl");
-            voiceDuration = homeworkInfo.optString("voiceDuration");
-            teacherName = homeworkInfo.optString("teacherName");
-            studentId = homeworkInfo.optString("studentId");
-            sticky = homeworkInfo.optString("sticky");
-            stickStudentId = homeworkInfo.optString("stickStudentId");
+            // Text fields go through optText, so a JSON null arrives as "" rather than "null".
+            homeworkId = optText(homeworkInfo, "homeworkId");
+            username = optText(homeworkInfo, "username");
+            headPhoto = optText(homeworkInfo, "headPhoto");
+            rightRate = optText(homeworkInfo, "rightRate");
+            // spendTime and voiceDuration are read back as numbers, so they always hold an int.
+            // A missing or malformed spendTime becomes "-1", a negative value marking the time as
+            // unknown; a missing or malformed voiceDuration becomes "0".
+            spendTime = optIntText(homeworkInfo, "spendTime", "-1");
+            videoName = optText(homeworkInfo, "videoName");
+            videoUrl = optText(homeworkInfo, "videoUrl");
+            videoCoverImg = optText(homeworkInfo, "videoCoverImg");
+            voiceUrl = optText(homeworkInfo, "voiceUrl");
+            voiceDuration = optIntText(homeworkInfo, "voiceDuration", "0");
+            teacherName = optText(homeworkInfo, "teacherName");
+            studentId = optText(homeworkInfo, "studentId");
+            sticky = optText(homeworkInfo, "sticky");
+            stickStudentId = optText(homeworkInfo, "stickStudentId");
             // sticky is derived here and replaces the value read above. It is "1" only when
             // stickStudentId is non-empty and matches studentId: ids "s7" and "s7" give "1", while
-            // "s7" against "s8", or an absent id, give "0".
+            // "s7" against "s8", or an absent or JSON null id, give "0".
             if(!TextUtils.isEmpty(stickStudentId) && TextUtils.equals(stickStudentId, studentId)){
                 sticky = "1";//有粘贴
             }else{
                 sticky = "0";//无粘贴
             }
-            stickStudentName = homeworkInfo.optString("stickStudentName");
+            stickStudentName = optText(homeworkInfo, "stickStudentName");
             JSONObject shareObject = homeworkInfo.optJSONObject("shareInfo");
             // shareInfo is created whenever "data" exists. A missing "shareInfo" object yields a
             // ShareInfo whose fields stay null.
@@ -93,6 +98,34 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Reads a text field, treating a missing key and a JSON null the same way. optString turns a
+     * JSON null into the text "null", which would otherwise reach the screen or pass for a real id.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
+     * Reads a whole-number field as text. A missing, JSON null, blank or non-integer value, such
+     * as "", "null" or "12.5", gives the fallback, so the result always parses with
+     * Integer.valueOf. Surrounding spaces are dropped.
+     */
+    private static String optIntText(JSONObject object, String name, String fallback) {
+        String value = optText(object, name).trim();
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -108,8 +141,8 @@
 
         public QuestionItem(JSONObject optJSONObject) {
             if (optJSONObject != null) {
-                questionId = optJSONObject.optString("questionId");
-                answer = optJSONObject.optString("answer");
+                questionId = optText(optJSONObject, "questionId");
+                answer = optText(optJSONObject, "answer");
                 subQuestions = new ArrayList<SubQuestionItem>();
                 if (optJSONObject.has("stepQuestionList")) {
                     JSONArray jsonArray = optJSONObject.optJSONArray("stepQuestionList");
@@ -135,25 +168,28 @@
 
         public SubQuestionItem(JSONObject optJSONObject) {
             if (optJSONObject != null) {
-                questionId = optJSONObject.optString("questionId");
-                answer = optJSONObject.optString("answer");
-                colorNote = optJSONObject.optString("colorNote");
-                score = optJSONObject.optString("score");
-                analysis = optJSONObject.optString("analysis");
-                appraise = optJSONObject.optString("appraise");
+                questionId = optText(optJSONObject, "questionId");
+                answer = optText(optJSONObject, "answer");
+                colorNote = optText(optJSONObject, "colorNote");
+                score = optText(optJSONObject, "score");
+                analysis = optText(optJSONObject, "analysis");
+                appraise = optText(optJSONObject, "appraise");
 
                 // "question" holds a JSON document stored as a string. It is parsed again only to
-                // pull "english_read". A string that is not a JSON object is logged and leaves
-                // englishRead null, while the fields read above stay set.
-                String question = optJSONObject.optString("question");
+                // pull "english_read". A missing, JSON null or blank string is skipped quietly and
+                // leaves englishRead null. A string that is not a JSON object is logged and also
+                // leaves englishRead null, while the fields read above stay set.
+                String question = optText(optJSONObject, "question").trim();
                 JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(question);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!TextUtils.isEmpty(question)) {
+                    try {
+                        jsonObject = new JSONObject(question);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (jsonObject != null) {
-                    englishRead = jsonObject.optString("english_read");
+                    englishRead = optText(jsonObject, "english_read");
                 }
             }
         }
@@ -165,13 +201,14 @@
         public String description;
 
         /**
-         * Copies the share link, title and description. A null object leaves all three null.
+         * Copies the share link, title and description. A null object leaves all three null, and
+         * a missing or JSON null value gives "".
          */
         public ShareInfo(JSONObject optJSONObject) {
             if (optJSONObject != null) {
-                shareUrl = optJSONObject.optString("shareUrl");
-                title = optJSONObject.optString("title");
-                description = optJSONObject.optString("description");
+                shareUrl = optText(optJSONObject, "shareUrl");
+                title = optText(optJSONObject, "title");
+                description = optText(optJSONObject, "description");
             }
         }
     }
